When the app is opened without a network connection, the splash screen shows a brief toast and then stays there for good. Turning the connection on afterwards changes nothing, so the user has to kill the app and open it again. The splash should offer a way forward: besides the existing toast, show a dialog that cannot be cancelled, with a choice to retry or to exit. If the user leaves to switch the network on and comes back, the launch should continue by itself. Launching with a connection must behave as it does now.

The launch decision sits at the end of onCreate. It asks AdHelper.isNetworkAvailable(this) once, and when the answer is false the else branch shows the "Check your internet connection" toast and nothing else. The comment there says so outright: no version check or timer starts on this path. The header comment agrees that the screen never moves on. So the offline case is not a crash or a wrong result, it is a dead end that the code knows about and leaves to the user.

What makes it awkward is that the check belongs to onCreate. That method runs once per activity instance, so a connection that appears two seconds later is never noticed. Even leaving the app and coming back normally only resumes the same instance. The toast tells the user to check the connection, and then ignores the fact that they did.

Take a device in airplane mode. Today isNetworkAvailable gives false, the toast appears for its short duration, onCreate returns, and the splash stays up with no control on it that this path provides. The user turns airplane mode off and still looks at the same picture. With the change, the same launch shows the toast and then a dialog with Retry and Exit. Once airplane mode is off, Retry asks isNetworkAvailable again, gets true, and falls into the same online branch that a normal launch takes.

The decision has to become repeatable for that. I split onCreate at the network check: everything before it is one-time setup, and everything from the check onwards moves into a private beginLaunch that onCreate calls last. The setup must not run again on a retry, since it covers things like requestWindowFeature, which only makes sense before the content is set. The branches for isSetupDone and isBlocked keep their order and their calls, so an online launch goes through the same steps as today.

A simpler way would be to call recreate() from the retry button and let onCreate run again. It would work, but it rebuilds the whole screen for one boolean and makes the splash flicker on every failed attempt. Registering for connectivity callbacks is the other obvious route. It would continue without any tap, but it brings registration, unregistration and a callback thread into a screen that lives for a few seconds. A button plus a check on return covers the need with much less to get wrong.

The check on return belongs in onResume. The natural move for someone who sees this dialog is to go to the system settings, connect, and come back, and it would be silly to make them press Retry after that. But onResume also runs right after onCreate, and again whenever the activity returns to the front during a normal launch, so it must not start a second launch. I keep the dialog in a nullable offlineDialog field and let onResume act only when that field is set and the network is available.

That gives the second example. The user launches offline, the dialog is up, they open the settings, join a network and return. Today onResume has no handling here, so nothing happens. With the change offlineDialog is non-null and isNetworkAvailable is true, so retryLaunch dismisses the dialog, clears the field and calls beginLaunch. If they return still offline, the condition is false and the dialog simply remains, without another toast. On an online launch the field is null from the start and onResume does nothing extra.

The order inside retryLaunch matters. The field is cleared before beginLaunch runs, because beginLaunch may set it again straight away when there is still no connection. In that case a failed Retry gives a fresh toast and a fresh dialog, which is useful feedback that the attempt did happen. The alert dialog also dismisses itself after a button press, but that applies to the old instance, which is already dismissed, so it cannot take the new one down with it.

I make the dialog non-cancelable, in line with the blocking update dialog that the header comment describes. If Back could close it, the user would land in exactly the dead end that exists now. Exit calls finishAffinity, which closes the activity and those below it in the task, so a user without any network has a clean way out instead of a button that only leads back to the same question. The toast stays as it is, with the same text and length, so whatever depends on seeing it still does.

The dialog also needs tidying up when the activity goes away. If the device is rotated while it is showing and the activity is recreated, the old window would leak, so onDestroy dismisses it and clears the field. The new instance goes through onCreate and beginLaunch again and shows its own toast and dialog if the network is still missing. The texts are literals in the code, matching the toast next to them; moving them all to string resources is a separate matter.

For callers nothing is renamed, and the new functions are private apart from the onResume and onDestroy overrides. SplashTest casts the result of launchApp() to SplashActivity, and that cast still holds. One thing remains to be checked: a test device without a connection now gets a dialog over the splash, so a UI test that runs offline and looks at the screen beneath probably has to deal with it. The comments in the header and the offline branch describe the old dead end, so they need to change along with the behaviour.

A test should pin down the offline launch first: dialog showing, no move to the next screen. Then Retry while still offline should leave exactly one dialog showing, and Retry once online should leave none and let the launch proceed. Pausing and resuming with the network restored should continue the launch once, and a further resume after that should not start it a second time. Finally, an online launch should never create the dialog at all.

@@ -4,8 +4,8 @@
  * call copies the banner and interstitial ids into AdHelper. VersionCheckTask reads the store page
  * off the main thread and hands the found version text to onPostExecute, which compares it with
  * appVersion. An older installed version gets a blocking update dialog; in every other case a
- * three-second timer opens StartActivity. Without network only a toast is shown and the screen
- * never moves on.
+ * three-second timer opens StartActivity. Without network a toast and a blocking dialog are shown,
+ * and the launch goes on once a retry, or a return to the screen, finds a connection.
  */
 package com.ixsatro.news.activity
 
@@ -46,6 +46,7 @@
 /**
  * Splash screen. The version check, which ends in the splash timer or the update dialog, starts
  * from the settings callbacks in loadSettings, or at once when the settings are skipped.
+ * Neither happens before beginLaunch has found a network connection.
  */
 class SplashActivity : AppCompatActivity() {
     /**
@@ -63,6 +64,11 @@
      */
     private var no_button: Button? = null
     private var yes_button: Button? = null
+    /**
+     * Set while the launch waits for a connection; onResume uses it to tell that state from a
+     * launch that is already under way.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * The companion object loads the same library; repeated System.loadLibrary calls with the same
@@ -227,6 +233,26 @@
         }.start()
     }
 
+    /**
+     * Blocks the splash until the user retries or leaves; it cannot be cancelled, because nothing
+     * else on the screen would move the launch on.
+     */
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("No internet connection. Connect to a network and try again.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> retryLaunch() }
+        builder.setNegativeButton("Exit") { _, _ -> finishAffinity() }
+        offlineDialog = builder.show()
+    }
+
+    private fun retryLaunch() {
+        // Cleared first, because beginLaunch sets a new dialog when there is still no connection.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        beginLaunch()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -246,6 +272,14 @@
         } catch (e1: PackageManager.NameNotFoundException) {
             e1.printStackTrace()
         }
+        beginLaunch()
+    }
+
+    /**
+     * Called at the end of onCreate and again for every retry, so it holds only the steps that
+     * depend on the connection; the one-time setup stays in onCreate.
+     */
+    private fun beginLaunch() {
         if (AdHelper.isNetworkAvailable(this)) {
             if (!prefsManager!!.isSetupDone) {
                 // When isBlocked is true, setup is marked done without loading the settings.
@@ -260,10 +294,29 @@
                 VersionCheckTask().execute()
             }
         } else {
-            // No version check or timer starts on this path.
+            // No version check or timer starts on this path until a retry finds a connection.
             Toaster.error(this, "Check your internet connection", Toast.LENGTH_SHORT, true).show()
-        }
-
+            showOfflineDialog()
+        }
+
+    }
+
+    /**
+     * Continues a waiting launch when the user comes back with a connection, for example from the
+     * system settings. Without a waiting launch it does nothing more than the base class.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (offlineDialog != null && AdHelper.isNetworkAvailable(this)) {
+            retryLaunch()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroy()
     }
 
     /**
